When a registration form is present, the customer-creation request is built from the form fields alone. Any title, name, surname or phone the user leaves empty goes out as an empty string, or without a phone, even when the stored user profile already holds that value. The profile is used only when there is no form at all. Callers should be able to ask, per request, for empty form fields to be completed from the stored profile, with filled-in form fields always taking precedence. Requests that do not ask for this must stay exactly as they are today.

getCustomerRequest picks its source of customer data as a whole. If userDataForm is null, it calls getCustomerDetailOnlyDealer, which reads the stored profile. Otherwise it calls getCustomerDetail with the form values, and every null among them becomes an empty string. Nothing lies between these two branches, so a form with a single empty field loses the stored value for that field, although the same method would have used it had the form been absent.

Sending the gap as it stands may still be right for some callers. An empty surname can mean that the user cleared it on purpose, and the request carries no sign of which case applies. I therefore do not want to change the result for everybody. UpdateAccountViewModel calls getCustomerRequest with only userRegisterData, and that call has to keep compiling and keep producing the same request. A second parameter, completeFromProfile, which defaults to false, gives that guarantee and leaves the decision to the caller, who knows what an empty field means on its screen.

I also put @JvmOverloads on the method. A Kotlin default alone does not give Java code a method with one argument, and older parts of the program may well be Java. With the annotation, the one-argument form continues to exist for both languages, and it means the same as passing false.

The simplest way to add the option would be a third branch in the when, next to the two that exist. That would leave three places that assemble the same four customer values, each with its own handling of null. Looking at the two present branches, I see that the missing form is really the extreme case of completion: every form value is missing, so every value comes from the profile. If the rule is applied field by field, one call to getCustomerDetail covers all cases, and getCustomerDetailOnlyDealer is no longer needed.

So I read the profile when the form is null or when completeFromProfile is true, and otherwise keep userEntity null. This condition matters, because a form request without the option must neither consult UserProfileManager nor pick anything up from it. A small private helper, firstFilled, then chooses each value: the form value if it is non-empty, else the profile value, else an empty string. The dealer's partner id takes no part in this, since it comes from userRegisterData.dealer in both branches today, and that stays so.

Take a form with spinnerData id "2", name "Alex", surname1 "" and a null phoneNumber, and a profile with treatment "1", name1 "Sam", surname1 "Stone" and phone number "5550100". Today the detail gets title "2", name "Alex", an empty surname and no phone. With the default value the new code gives the same, because userEntity is null and firstFilled falls through to an empty string. With completeFromProfile set to true, the detail gets title "2", name "Alex", surname "Stone" and phone "5550100". The filled fields "2" and "Alex" win over the stored "1" and "Sam".

The case without a form needs the most care, because its code path changes although its result must not. With the same profile and a null userDataForm, getCustomerDetailOnlyDealer builds a detail with "Sam", "Stone", "1" and the phone "5550100". In the new version every form value is null, so firstFilled returns those same four values. If there is no profile either, all text fields are empty strings, as before. An empty stored phone number is skipped by the isNotEmpty check today. In the new version it reaches getCustomerDetail as an empty string, which that function treats as no phone, so the outcome matches. The option makes no difference here, and I say so in the comment on the method.

I define a missing field as null or empty, which is the rule the present code already applies to the form phone with isNullOrEmpty. A value made only of spaces therefore counts as filled and is sent unchanged. Treating blanks as missing would be a second rule, and the text the user typed would then be judged differently for the option than for the phone today. Because the choice is made per field, a typed name can also be combined with a stored surname. That is what completion means, and it is another reason for the option to be off unless a caller asks for it.

The comment at the top of the file says that missing text fields become empty strings, which would be incomplete once the profile can fill them. I reword it to mention the option and to limit the empty string to fields that are still missing afterwards.

A test should pin down four cases: a form with gaps and the default value, the same form with the option on, a complete form with the option on, where no stored value may appear, and a null form with either value of the option. The gaps should include both null and empty strings, and the phone deserves its own check for a stored number that is empty. These tests need control over what UserProfileManager.getUserProfile returns, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the customer-creation request from registration data. It combines the app country and
  * language with a customer detail and a data-protection consent map. The detail comes from the
  * form fields when a form is present, or from the stored user profile when it is absent, with the
- * dealer's partner id in both cases. Missing text fields become empty strings, and a phone is
+ * dealer's partner id in both cases. Callers can ask for empty form fields to be completed from
+ * the stored profile. Text fields that are still missing become empty strings, and a phone is
  * attached only when its number is non-empty.
  */
 package com.cydafen.myseat.coderedesign.domain.mapper.account
@@ -18,33 +19,24 @@
 
 class CustomerRequestMapper {
 
-    fun getCustomerRequest(userRegisterData: UserRegisterData): CreateCustomerRequest {
-        // A null or empty form phone becomes an empty string, which getCustomerDetail later treats
-        // as no phone.
-        val phone = (when (userRegisterData.userDataForm?.phoneNumber.isNullOrEmpty()) {
-            false -> userRegisterData.userDataForm?.phoneNumber
-            true -> ""
+    /**
+     * With completeFromProfile, each form field that is null or empty takes its value from the
+     * stored profile. It makes no difference without a form, as the profile is then used anyway.
+     */
+    @JvmOverloads
+    fun getCustomerRequest(userRegisterData: UserRegisterData, completeFromProfile: Boolean = false): CreateCustomerRequest {
+        val form = userRegisterData.userDataForm
+        val userEntity = if (form == null || completeFromProfile) UserProfileManager.getUserProfile() else null
 
-        }) ?: ""
-
-        val customerDetail = when (userRegisterData.userDataForm) {
-            null -> {
-                getCustomerDetailOnlyDealer(userRegisterData.dealer?.partnerId ?: "")
-            }
-
-            else -> {
-                getCustomerDetail(
-                    userRegisterData.userDataForm?.spinnerData?.id ?: "",
-                    userRegisterData.userDataForm?.name
-                        ?: "",
-                    userRegisterData.userDataForm?.surname1
-                        ?: "",
-                    userRegisterData.dealer?.partnerId
-                        ?: "",
-                    phone
-                )
-            }
-        }
+        // A phone missing from both sources becomes an empty string, which getCustomerDetail
+        // later treats as no phone.
+        val customerDetail = getCustomerDetail(
+            firstFilled(form?.spinnerData?.id, userEntity?.treatment),
+            firstFilled(form?.name, userEntity?.name1),
+            firstFilled(form?.surname1, userEntity?.surname1),
+            userRegisterData.dealer?.partnerId ?: "",
+            firstFilled(form?.phoneNumber, userEntity?.phone?.number)
+        )
 
         val dataProtection = DataProtection(transformAdditionalConsent(userRegisterData.additionalConsent))
         return CreateCustomerRequest(ApplicationUtils.getAppCountry(), customerDetail, dataProtection, ApplicationUtils.getAppLanguage())
@@ -78,20 +70,14 @@
         return customerDetail
     }
 
-    private fun getCustomerDetailOnlyDealer(dealer: String): CustomerDetail {
-        // Without a stored profile, the name, surname and title are sent as empty strings.
-        val userEntity = UserProfileManager.getUserProfile()
-        val customerDetail = CustomerDetail(
-            userEntity?.name1 ?: "",
-            userEntity?.surname1 ?: "",
-            userEntity?.treatment ?: "",
-            dealer
-        )
-        // The profile phone is used only when the phone and its number both exist and the number
-        // is non-empty.
-        if (userEntity?.phone?.number != null && userEntity.phone?.number?.isNotEmpty()!!) {
-            customerDetail.phone = CustomerPhone(userEntity.phone!!.number!!)
+    /**
+     * Returns the form value when it is non-empty, otherwise the profile value, or an empty string
+     * when the profile has none either.
+     */
+    private fun firstFilled(formValue: String?, profileValue: String?): String {
+        if (formValue != null && formValue.isNotEmpty()) {
+            return formValue
         }
-        return customerDetail
+        return profileValue ?: ""
     }
 }
